Every lookup by name (findUser, findGroup, getGroupMembers, getGroupMemberships, userExists and groupExists) puts the id into its XMLSelect string with a regular-expression replace. That builds a new pattern and matcher on every call just to swap one fixed token. userExists also asks the server for the full set of descriptor attributes, even though it only checks whether an object came back. These are the most frequent calls this DAO serves. They should do less work per request while returning exactly the same search strings and the same true or false answers.

Each id-based method runs XMLUtil.normalize on the id and then passes it to replaceXMLSelect, together with USER_XML_SELECT or GROUP_XML_SELECT. The helper calls xmlSelect.replaceAll(":name", Matcher.quoteReplacement(replacementValue)). String.replaceAll compiles ":name" into a fresh Pattern on every call. It also creates a Matcher and runs the replacement through the group-reference machinery, which is why quoteReplacement is needed in the first place. The placeholder is a constant literal with no regex meaning, and the templates are short. On these paths, regex setup is nearly all of the work of building the search string.

I could precompile a static Pattern, but that still creates a Matcher and still needs quoteReplacement. I could also split each constant into prefix and suffix strings, but then every call site would change and the readable ":name" templates would be lost. The simplest fix is a plain indexOf scan inside replaceXMLSelect. It keeps the signature and the templates, and every caller gets it without being touched. I will hold the token in a private constant next to the XMLSelect strings so the scan and the templates name the same text.

The new loop finds the first ":name". If there is none, it returns the input unchanged. Otherwise it appends the text before the token and then the value, moves past the token, and repeats with indexOf from that position. At the end it appends the rest of the string. It still replaces every occurrence, as the Javadoc promises. The search always runs over the original template, so if the id itself contains ":name" the inserted text is never rescanned. replaceAll behaves the same way, because it also matches only against the input. The value is copied literally, so quoteReplacement has no job left, and the Matcher import can go.

Take the id "jdoe" with USER_XML_SELECT. Both the present and new code give `<XMLSelect search="*[@PublicType='User' and @Name='jdoe']"/>`. Take the id "a$1" with GROUP_XML_SELECT. Today quoteReplacement escapes the dollar sign, so the result holds @Name='a$1'. The new code appends the characters as they are and gives the same @Name='a$1'. A backslash is handled the same way. The StringBuilder starts with capacity equal to the template length plus the value length. With one five-character token replaced, that is always enough, so it never grows.

On edge cases: the constants always contain the token, so the early return is defensive and costs nothing. A null id would fail with a NullPointerException today inside quoteReplacement, and it still fails in the same way on replacementValue.length(). An empty id gives @Name='' under both versions.

userExists is the second place. It passes a descriptor template for Person that asks for Name, Desc, DisplayName, Title, PublicType, MetadataCreated and MetadataUpdated. It then only compares the returned browse object with null. None of those attributes are read. Asking only for Name keeps the template a valid Person template, and the server probably sends back a smaller object for each check. Whether a Person with that Name exists does not depend on which attributes are requested, so the boolean stays the same. groupExists already asks for nothing beyond the object itself, so it needs no change. The comment in userExists has to say why the template is minimal.

I am deliberately leaving the separate round trips in getGroupMemberships alone. The public and SASUsers group lookups live in the helper class, and keeping their results would be a caching change with its own staleness questions. That does not belong with a change to string building.

A test should pin replaceXMLSelect against the former replaceAll behaviour. It should cover a plain id, ids containing $, backslash and the literal text ":name", an empty id, and a template with two placeholders. It should assert identical output for each. For userExists, a test with a stub MetadataTemplate should check that it returns true when a browse object comes back and false on null, and that the template it sends asks for Person Name.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +50,10 @@
 		"<XMLSelect search=\"*[@PublicType='User' and @Name=':name']\"/>";
 	private static final String GROUP_XML_SELECT =
 		"<XMLSelect search=\"*[@PublicType='UserGroup' and @Name=':name']\"/>";
+	/**
+	 * The named parameter that replaceXMLSelect swaps for the normalized id.
+	 */
+	private static final String NAME_PARAMETER = ":name";
 	/**
 	 * Flag value passed unchanged to the user and group lookups, the findAll searches and
 	 * getGroupMemberships; getGroupMembers, findAllIdentities and the search methods pass their
@@ -449,10 +452,11 @@
 		userid = XMLUtil.normalize(userid);
 
 		// Uses the overload without flags or a mapper; any non-null browse object counts as an
-		// existing user.
+		// existing user, so the template asks only for Name instead of descriptor attributes
+		// that nothing here reads.
 		return metadataTemplate.searchSingleBrowseMetadataObject(
 				replaceXMLSelect(USER_XML_SELECT, userid),
-				"<Templates><Person Name=\"\" Desc=\"\" DisplayName=\"\" Title=\"\" PublicType=\"\" MetadataCreated=\"\" MetadataUpdated=\"\" /></Templates>")
+				"<Templates><Person Name=\"\" /></Templates>")
 				!= null;
 	}
 
@@ -514,11 +518,26 @@
 	}
 
 	/**
-	 * Every ":name" in the string is replaced; quoteReplacement keeps $ and \ in the value
-	 * literal, so an id like "a$1" goes in as written rather than as a group reference.
+	 * Every ":name" in the string is replaced and the value is copied in as written, so an id like
+	 * "a$1" or one holding a backslash goes in unchanged. The string is scanned with indexOf rather
+	 * than a regular expression, since every single-object lookup and existence check passes
+	 * through here and replaceAll would compile a new Pattern and Matcher on each call.
 	 */
 	private String replaceXMLSelect(String xmlSelect, String replacementValue) {
-		return xmlSelect.replaceAll(":name", Matcher.quoteReplacement(replacementValue));
+		int index = xmlSelect.indexOf(NAME_PARAMETER);
+		if (index < 0) {
+			return xmlSelect;
+		}
+		StringBuilder builder = new StringBuilder(xmlSelect.length() + replacementValue.length());
+		int start = 0;
+		// only the original string is searched, so a value containing ":name" is not rescanned
+		while (index >= 0) {
+			builder.append(xmlSelect, start, index).append(replacementValue);
+			start = index + NAME_PARAMETER.length();
+			index = xmlSelect.indexOf(NAME_PARAMETER, start);
+		}
+		builder.append(xmlSelect, start, xmlSelect.length());
+		return builder.toString();
 	}
 
 	/**
